The mode byte decides what this coroutine body does, but only the values 0 to 3 mean anything, and nothing enforces that. Any other value quietly falls into the playback-command branch. A mistyped mode then either fails later with a confusing cast error on an unrelated receiver type, or turns into mode 3 for every instance built from it. An unknown mode should be refused at the point where the lambda is constructed, with a message that names the bad value. Modes 0 to 3 must behave exactly as they do now.

ContinuationLambda packs four unrelated coroutine bodies into one class and picks one with the final byte field mode. Three switches read it: invoke picks the receiver type to cast to, create builds the fresh instance, and invokeSuspend picks the actual work. Each switch handles 0, 1 and 2 explicitly and sends everything else to its default branch. In every switch that default is the playback-command case.

That means mode 3 is never spelled out anywhere. It exists only as "whatever is not 0, 1 or 2". The constructor stores the byte without looking at it. So a lambda built with mode 7, or with a negative byte such as (byte) -1, is accepted and behaves as the PlaybackCommand variant. Nobody asked for that.

The result depends on what the caller passes in. Take new ContinuationLambda(2, cont, (byte) 7) invoked with a StateValue as the first argument, which the caller probably meant for mode 0. Today invoke reaches the default branch and casts the StateValue to PlaybackCommand. That throws a ClassCastException whose message says nothing about the mode. If the caller happens to pass a PlaybackCommand instead, the call succeeds. create then builds a child whose mode is the literal (byte) 3, so the bad value 7 is quietly rewritten into a valid one, and invokeSuspend answers whether the command differs from START. In both outcomes the real mistake, the bad mode, is hidden.

What I want is that only 0, 1, 2 and 3 can ever be stored in mode. The earliest place to check is the constructor, right after super(arity, continuation). That is the single point every instance passes through, including the ones create makes. Failing there puts the stack trace at the line that picked the wrong mode, not at some later invoke. I throw IllegalArgumentException with a message that includes the rejected value, because the byte is an argument the caller got wrong.

The check has to come after the super call, because Java requires that. That is harmless. The base class only receives the arity and the continuation, and the half-built object is thrown away when the exception propagates.

Once the constructor guarantees the range, mode 3 should be named explicitly in the switches. In invoke and invokeSuspend the playback-command code becomes case 3. The default branch then throws instead of doing playback work. Java still needs a default in invoke, because the method must return on every path, and in invokeSuspend, because z must be definitely assigned before Boolean.valueOf(z).

I put those throws behind one small private static helper that builds an IllegalStateException naming the mode. The two switches then use the same wording. IllegalStateException fits there because reaching that branch would mean the object's own invariant is broken, not that a caller passed a bad argument. It also keeps the unreachable branches from looking like real behaviour to the next reader.

For create I considered adding a case 3 and a throwing default, as in the other two switches. I prefer to collapse it. All four of its branches do the same thing: build a ContinuationLambda with arity 2 and the given continuation, set receiver, and return it. The only difference is the literal byte, and that literal is exactly where the old code rewrote an unknown mode into 3. Passing this.mode straight through makes create copy the mode, which is what the header comment already claims it does. Every mode the constructor accepts is then reproduced exactly, and there is no separate default left to get wrong. The child still goes through the validating constructor, but since this.mode was already validated it cannot fail there.

Nothing changes for valid modes. invoke for modes 0, 1 and 2 keeps its casts and return values, including mode 1 ignoring the invokeSuspend result and returning Unit. The case 0, 1 and 2 bodies in invokeSuspend stay as they are. The playback branch keeps its body and only moves under a case 3 label. Take a mode-3 lambda invoked with PlaybackCommand.START. Before the change, create made a (byte) 3 child and invokeSuspend returned Boolean.FALSE. After it, create makes a child with this.mode, which is 3, and the same code still returns Boolean.FALSE. For mode 0 with a PendingStateValue the answer stays Boolean.FALSE, and with any other StateValue it stays TRUE.

The one visible difference for callers is that an out-of-range mode now fails immediately in the constructor. Before, it failed later, or silently turned into mode 3. The call sites probably all pass one of the four known bytes. If one does not, this makes it show up, which is the point. The header comment should now say which modes exist and that any other value is rejected when the instance is built, so it matches the new behaviour.

A test should pin down several things. Constructing with (byte) 4, (byte) 7 and (byte) -1 must throw IllegalArgumentException, and the message must contain the offending value. Constructing with each of 0 to 3 must succeed. create on an instance of each valid mode must return an instance with the same mode and the given receiver set. invoke for mode 3 must still return FALSE for START and TRUE for any other command. Mode 0 must still return FALSE for a PendingStateValue. Mode 2 must still return TRUE only for ServiceState.ShutDown. Mode 1 must still return Unit after removing StoreKeys.STATE_KEY. These cases together cover both the new rejection and the unchanged dispatch for every mode.

@@ -2,7 +2,9 @@
  * A coroutine body whose behaviour is chosen by the mode byte. invoke builds a fresh instance
  * through create, which copies the mode and stores the first argument as receiver, then runs
  * invokeSuspend with Unit. invokeSuspend first rethrows a failed result. It then either answers a
- * yes-or-no question about the receiver or, in mode 1, removes a stored entry.
+ * yes-or-no question about the receiver or, in mode 1, removes a stored entry. Only modes 0 to 3
+ * exist; any other mode is rejected when the instance is built, so it can never silently run as
+ * one of the known bodies.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
     public Object receiver;
     public final byte mode;
 
+    /**
+     * Builds a body for the given mode, which must be 0, 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if the mode is outside 0 to 3
+     */
     public ContinuationLambda(int arity, Continuation continuation, byte mode) {
         super(arity, continuation);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown ContinuationLambda mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -41,36 +51,21 @@
             case 2:
                 continuationLambda = (ContinuationLambda) create((Continuation) obj2, (ServiceState) obj);
                 return continuationLambda.invokeSuspend(unit);
-            default:
+            case 3:
                 continuationLambda = (ContinuationLambda) create((Continuation) obj2, (PlaybackCommand) obj);
                 return continuationLambda.invokeSuspend(unit);
+            default:
+                throw unknownMode(mode);
         }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        switch (mode) {
-            case 0: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, (byte) 0);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            case 1: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, (byte) 1);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            case 2: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, (byte) 2);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-            default: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, (byte) 3);
-                lambda.receiver = receiver;
-                return lambda;
-            }
-        }
+        // The new instance carries exactly this instance's mode, which the constructor has
+        // already checked, so no mode is ever rewritten into another one here.
+        ContinuationLambda lambda = new ContinuationLambda(2, continuation, mode);
+        lambda.receiver = receiver;
+        return lambda;
     }
 
     @Override
@@ -102,14 +97,23 @@
                 // True only when the receiver is the ShutDown instance, compared by identity.
                 z = (ServiceState) this.receiver == ServiceState.ShutDown;
                 break;
-            default: {
+            case 3: {
                 PlaybackCommand command = (PlaybackCommand) this.receiver;
                 ResultKt.throwOnFailure(result);
                 // True for every command except START.
                 z = command != PlaybackCommand.START;
                 break;
             }
+            default:
+                throw unknownMode(mode);
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * The constructor only accepts modes 0 to 3, so reaching this means the instance is broken.
+     */
+    private static IllegalStateException unknownMode(byte mode) {
+        return new IllegalStateException("Unknown ContinuationLambda mode: " + mode);
+    }
 }
